The server base URL can be overridden with the `cloudvideo.server` system property, but the value is used exactly as given. Every endpoint assumes the base ends with a single "/". A value without the trailing slash glues paths together (".../twitterservice/..."). A value with extra slashes doubles them. A blank value leaves all URLs relative.

The configured base should be tidied once, when the class loads: trimmed, blank treated as the default, and ending in exactly one "/". A value that cannot be a URL prefix should fail loudly rather than be sent to the server. With the default base, every URL should stay exactly as it is today.

Today `SERVER_URL` is whatever `System.getProperty("cloudvideo.server", ...)` returns, untouched. `API_URL` is that value plus "service/". Every request constant is `API_URL` plus a path that starts without a slash. `SHARE_URL` and `XUAN_YAO_URL` are also built directly on the base. The whole table therefore rests on one unstated assumption: the base ends with exactly one "/". The default literal meets it. Nothing checks that an override does.

The cost of breaking that assumption is easy to show. Take a base of "https://host/twitter", a natural way to type a base URL. `API_URL` becomes "https://host/twitterservice/", and `LOGIN_SERVER` becomes "https://host/twitterservice/pub/vip/login". Every request then goes to a path the server does not serve.

Now take "https://host/twitter//". `GET_SQUARE_INFO` becomes "https://host/twitter//service/pub/videoColumn/list". Whether that works depends on the server's path handling.

A property set to an empty string is the worst case. `API_URL` is just "service/", so every request URL is relative and cannot reach any server. Callers such as the square, arena and login screens pass these constants straight into `httpUtils.send` or `ServerRequest.send`, so a bad base breaks every screen at once.

The fix belongs where the value enters the class, not in each endpoint. All the constants are derived by concatenation, so one normalised base fixes the whole table. The path strings stay exactly as they are.

The code itself suggests a different route: a join helper applied to every endpoint, inserting or dropping a slash between base and path. That would touch about fifty lines and make the table noisier to read. It still would not help `API_URL` itself, which is also a concatenation on the base. Normalising once, in the initializer of `SERVER_URL`, keeps the table as plain concatenation, which is the style the file already uses.

I move the default literal and the property name into two private constants declared above `SERVER_URL`. `SERVER_URL` is then initialised with `normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL))`. Both constants are private, so no caller can come to depend on them. The property name and default value stay character for character the same, so existing launch settings keep working.

`normalizeServerUrl` is a private static method declared right after `SERVER_URL`. A static method may be called from a field initializer regardless of where it is declared, so the forward reference is fine. Its rules are:
- Trim surrounding whitespace, and treat null or blank as the default.
- Reject anything containing '?' or '#', because appending a path after a query or fragment can never form a valid endpoint.
- Find "://", then strip every trailing '/' but never into the scheme separator.
- Require a non-empty remainder after "://", and append exactly one '/'.

Running the empty-host check after stripping matters. A value like "https:////" would otherwise pass the length test and produce "https:///" as a base.

For input that cannot work I throw `IllegalStateException`, naming the property and echoing the value. The alternative is silently falling back to the default. That would quietly send traffic meant for a test server to the default server, which is worse than an immediate failure. Throwing inside a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but such values never produced working URLs anyway.

The one deliberate behaviour change for a value that "worked" in some sense is the blank property. It now means the default instead of the empty string. Relative URLs were never usable, so nothing correct is lost.

Walking the examples through the new code:
- The default "https://api.video-service.example/twitter/" trims to itself and loses its single trailing slash in the loop. The slash is added back, so `SERVER_URL` is byte-for-byte unchanged and so is every derived constant.
- "https://host/twitter" gains its slash, so `LOGIN_SERVER` becomes "https://host/twitter/service/pub/vip/login".
- " https://host/twitter// " becomes "https://host/twitter/", giving the same `LOGIN_SERVER`.
- "host/twitter" has no "://" and is rejected, and so is "https://host/?x=1".

`SHARE_LEITAI_URL` needs care. Its suffix begins with "/", so the result already contains "//" with the default base. Its comment pins that down as a known quirk. I leave the suffix untouched so the default result stays exactly as it is. I do fix the comment, which says the doubling happens "with the default". After normalisation every base ends in one '/', so the doubling now happens for every base. Whether the server actually needs that form still has to be checked before anyone changes it. That is outside this task.

Two more comments become inaccurate and need mending:
- The class Javadoc says each constant refers only to constants declared above it. `SERVER_URL` now also calls the normaliser, so the sentence has to say so. The point about the fields not being compile-time constants still holds, because the value is computed when the class loads.
- The header comment should state that the base is normalised to end in a single "/", since the rest of that comment describes the concatenation scheme.

Nothing in the public surface changes name or type. Every caller still reads the same `public static final String` fields, and with the default base they get identical values.

Tests should pin these cases down:
- The default yields the exact current `SERVER_URL`, `API_URL` and `SHARE_LEITAI_URL`, including its "//".
- A base without a trailing slash, one with several, and one with surrounding spaces all produce the same single-slash result.
- A blank value yields the default.
- Values without a scheme, with an empty host ("https://" or "https:////"), or with a query or fragment are rejected.

Because the fields are fixed at class load, the normaliser is easier to test through reflection or a separate class loader. Alternatively, the tests can exercise the same rules on strings directly.

@@ -1,18 +1,60 @@
 /*
  * Holds the app's server endpoints as string constants, all built by concatenation from one base
  * URL. Share pages are placed directly under the base, and request endpoints under the base plus
- * "service/".
+ * "service/". The configured base is normalised once, when the class loads, so that it always
+ * ends with exactly one "/" and every path below can simply be appended to it.
  */
 package com.example.cloudvideo.network;
 
 /**
- * Each constant refers only to constants declared above it. SERVER_URL comes from a runtime
- * property, so none of these fields are compile-time constants: they are resolved when the class
- * first loads, not inlined into callers.
+ * Each constant refers only to constants declared above it; SERVER_URL additionally passes its
+ * value through normalizeServerUrl. SERVER_URL comes from a runtime property, so none of the public
+ * fields are compile-time constants: they are resolved when the class first loads, not inlined
+ * into callers. A property value that cannot serve as a base URL makes class loading fail instead
+ * of producing broken endpoint addresses.
  */
 public class NetWorkConfig {
-	/** 服务器地址 */
-	public static final String SERVER_URL = System.getProperty("cloudvideo.server", "https://api.video-service.example/twitter/");
+	/** 未设置系统属性时使用的服务器地址 */
+	private static final String DEFAULT_SERVER_URL = "https://api.video-service.example/twitter/";
+	/** 可覆盖服务器地址的系统属性名 */
+	private static final String SERVER_URL_PROPERTY = "cloudvideo.server";
+	/**
+	 * 服务器地址. Read from SERVER_URL_PROPERTY and passed through normalizeServerUrl, so it always
+	 * ends with exactly one "/".
+	 */
+	public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+
+	/**
+	 * Turns the configured base into a prefix that every endpoint path can be appended to.
+	 * Surrounding whitespace is dropped, a missing or blank value means the default, and any run of
+	 * trailing "/" becomes a single "/" (one is added when missing). A value without a
+	 * "scheme://host" part, or one carrying a query or fragment, cannot serve as a prefix and is
+	 * rejected.
+	 *
+	 * @param raw the configured value, possibly null
+	 * @return the base URL ending with exactly one "/"
+	 * @throws IllegalStateException if the value cannot be used as a base URL
+	 */
+	private static String normalizeServerUrl(String raw) {
+		String url = raw == null ? "" : raw.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " must not contain a query or fragment: " + url);
+		}
+		int schemeEnd = url.indexOf("://");
+		int hostStart = schemeEnd + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (schemeEnd <= 0 || end <= hostStart) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " must start with a scheme and host: " + url);
+		}
+		return url.substring(0, end) + "/";
+	}
+
 	/** 接口地址 */
 	public static final String API_URL = SERVER_URL + "service/";
 	/**
@@ -20,8 +62,9 @@
 	 */
 	public static final String SHARE_URL = SERVER_URL + "share/pub/";
 	/**
-	 * The suffix starts with "/" and the default base ends with one, so with the default the
-	 * result contains "//" before "share/pub/competitionShare/".
+	 * The suffix starts with "/" and the normalised base always ends with one, so the result
+	 * always contains "//" before "share/pub/competitionShare/". The suffix is left as it is;
+	 * whether the server needs this form still has to be checked before changing it.
 	 */
 	public static final String SHARE_LEITAI_URL = SERVER_URL + "/share/pub/competitionShare/";
 	/**
